The JS bridge test cannot tell which handler answered a call. Both handlers reply with the same fixed result "ok", so the reply checks only confirm the callback id. The web view shadow keeps only the last loaded URL, so any earlier answer is lost. The test also never sends a second call to the same method. I want each reply to show which registered method answered and which id it was given, and I want every reply to be checkable. I also want a repeated call to get its own entry and its own answer, so dispatch is pinned down more tightly.

Today each `Handler` writes "<registered method> <called name> <id>" to the shared `calls` list. It then answers with `webView.loadUrl("javascript:window.YZJSBridge.callback('" + data.callbackId() + "','ok')")`. The reply checks compare `shadowOf(webView).getLastLoadedUrl()` with a URL whose only varying part is the callback id. For the first call that is "javascript:window.YZJSBridge.callback('7','ok')". For the compat call it is "javascript:window.YZJSBridge.callback('cb9','ok')".

That has two weaknesses. The result part is the same constant for every handler, so a reply from the wrong handler would pass, as would a reply that did not see the page's parameters. And `getLastLoadedUrl()` shows only the most recent URL. If a call produced a reply and a later call overwrote it, the test would never see the first reply or how many there were. The `calls` list already solves the matching problem on the dispatch side. The reply side has no equivalent.

The change stays within the test's own `Handler` and its checks. The handler builds its reply from `method()` and `data.getJsDataValueByKey("id")`, joined by a colon, as the callback result. It also records the URL in a new `replies` list next to `calls` before loading it. The same inner-class arrangement that lets every handler write to `calls` lets it write to `replies`, so nothing about registration changes. The reply still goes out through `webView.loadUrl`, so the existing `getLastLoadedUrl()` checks stay and only become stricter.

I considered a per-handler reply passed through a constructor, such as `new Handler("user") {...}`. That would still be a fixed string per handler, though, and it would not show that the id reached the handler. Deriving the result from `method()` and the id ties the reply to both the handler and the call. It needs no new constructor, and the two anonymous subclasses in the test stay as they are. Another option was to put the reply checks on the `calls` list alone, but that would check dispatch twice and the answer not at all.

With the new lines the first call, `{"name":"getUser","params":{"id":42},"callbackId":"7"}`, gives the reply "javascript:window.YZJSBridge.callback('7','getUser:42')". That reply is both the last loaded URL and the single entry in `replies`. The compat call, `yzbridge:{"name":"share","params":{"id":"sku"},"callback":"cb9"}`, reaches the handler registered as "share-O". It gives "javascript:window.YZJSBridge.callback('cb9','share-O:sku')". The result uses the registered name, not the short name the page sent. That is the point: it says which handler answered. The short name still appears through `data.methodName()` in the `calls` entry "share-O share sku", which stays unchanged.

I also add a third call through "YZAndroidJS" to the same method, with id 43 and callbackId "8", followed by another main-looper idle. Afterwards `calls` should read "getUser getUser 42", "share-O share sku", "getUser getUser 43". The last loaded URL should be "javascript:window.YZJSBridge.callback('8','getUser:43')". `replies` should hold all three URLs in order. This shows that a repeated call to the same method dispatches again, and that its reply uses the new callback id and the new id rather than anything left from the first call. It also shows that the earlier replies were sent and kept, which the last-URL check alone cannot show.

I keep the third call inside the existing test method instead of starting a new one. Handlers are registered on the support returned by `CoreSupport.getSupport`, which is probably process-wide. The web view holder comes from `SystemWebViewHolder.getInstance()`, which is probably a singleton. A second test method calling `YzWebContainer.init()` and `initWebView` again could meet the first test's registrations, and those write to another test instance's lists. Staying in one method avoids depending on how those statics behave across tests.

The id is concatenated into the reply the same way it is already concatenated into the `calls` entry. So the reply shows "42" exactly as the `calls` entry does, whatever type `getJsDataValueByKey` returns. The string id "sku" goes through unchanged. None of the values used contain a quote or a colon, so the single-quoted JavaScript argument stays well formed and the split between method and id is clear.

Several comments have to follow the change. The file header says each handler answers by loading a javascript: URL so the test checks dispatch and reply. It now needs to say that the result names the method and id and that every reply is kept. The comment above `loadUrl` in `Handler` needs the "<registered method>:<id>" shape. The comment after the first call mentions only the callbackId "7", so it gains a note on the handler name and id. The compat-channel comment about reading "callback" still holds as written.

No check is dropped. The two `getLastLoadedUrl()` checks keep their callback ids and now also pin the result. Each gains a companion check on the full `replies` list, and the third call adds checks on both lists and on the final URL.

@@ -3,8 +3,9 @@
  * support. One page call then arrives through the "YZAndroidJS" JavaScript interface, and a second
  * arrives through the prompt-based compat channel. Each handler writes the registered name, the
  * name the page used and the "id" parameter to the shared calls list. It answers by loading a
- * javascript: URL, so the test checks both the dispatch and the reply. Handlers are registered
- * after YzWebContainer.init() and before the web view is built.
+ * javascript: URL whose result names the registered method and the id, and keeps every reply in
+ * the shared replies list, so the test checks both the dispatch and which handler answered which
+ * call. Handlers are registered after YzWebContainer.init() and before the web view is built.
  */
 package com.youzan.mobile.support.impl.web.jsbridge;
 
@@ -42,14 +43,24 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every reply URL a Handler loads, in the order the calls arrive. The web view shadow only
+     * remembers the last one, so this shows that each call got its own answer.
+     */
+    private final List<String> replies = new ArrayList<>();
+
     /** Handlers are kept one per class: each method gets its own. */
     private abstract class Handler implements IJsBridgeCall {
         public boolean onJsAction(IWebViewHolder webView, IJsMethod data) {
             // For the first call this gives "getUser getUser 42": the registered name, the name
             // sent by the page, and the id parameter as text even though the JSON gave a number.
             calls.add(method() + " " + data.methodName() + " " + data.getJsDataValueByKey("id"));
-            // The answer goes back to the page under the call's callback id.
-            webView.loadUrl("javascript:window.YZJSBridge.callback('" + data.callbackId() + "','ok')");
+            // The answer goes back to the page under the call's callback id. Its result reads
+            // "<registered method>:<id>", so a reply shows which handler answered and for what.
+            String reply = "javascript:window.YZJSBridge.callback('" + data.callbackId() + "','"
+                    + method() + ":" + data.getJsDataValueByKey("id") + "')";
+            replies.add(reply);
+            webView.loadUrl(reply);
             return true;
         }
     }
@@ -74,8 +85,10 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("getUser getUser 42"), calls);
-        // The reply URL carries the callbackId "7" taken from the page's JSON.
-        assertEquals("javascript:window.YZJSBridge.callback('7','ok')", shadowOf(webView).getLastLoadedUrl());
+        // The reply URL carries the callbackId "7" taken from the page's JSON, and its result
+        // names the getUser handler and the id it was given.
+        assertEquals("javascript:window.YZJSBridge.callback('7','getUser:42')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of("javascript:window.YZJSBridge.callback('7','getUser:42')"), replies);
 
         // "-O" methods listen on the compat channel under the name without the suffix.
         SupportWebTest.prompt(webView, "yzbridge:{\"name\":\"share\",\"params\":{\"id\":\"sku\"},\"callback\":\"cb9\"}");
@@ -84,6 +97,22 @@
         assertEquals(List.of("getUser getUser 42", "share-O share sku"), calls);
         // On this channel the callback id is read from the "callback" key, so "cb9" appears in the
         // reply.
-        assertEquals("javascript:window.YZJSBridge.callback('cb9','ok')", shadowOf(webView).getLastLoadedUrl());
+        // The result names the handler by its registered name, share-O, not the short name.
+        assertEquals("javascript:window.YZJSBridge.callback('cb9','share-O:sku')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of(
+                "javascript:window.YZJSBridge.callback('7','getUser:42')",
+                "javascript:window.YZJSBridge.callback('cb9','share-O:sku')"), replies);
+
+        // A second page call to the same method gets its own entry and its own reply, answered
+        // under the new callback id with the new id, while the earlier replies stay as they were.
+        ((CommonInterface) shadowOf(webView).getJavascriptInterface("YZAndroidJS"))
+                .doCall("{\"name\":\"getUser\",\"params\":{\"id\":43},\"callbackId\":\"8\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("getUser getUser 42", "share-O share sku", "getUser getUser 43"), calls);
+        assertEquals("javascript:window.YZJSBridge.callback('8','getUser:43')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of(
+                "javascript:window.YZJSBridge.callback('7','getUser:42')",
+                "javascript:window.YZJSBridge.callback('cb9','share-O:sku')",
+                "javascript:window.YZJSBridge.callback('8','getUser:43')"), replies);
     }
 }
